Adding a shopping item means typing a name and then reaching for the dialog's OK button. Pressing Done or Enter on the keyboard does not save the item. It should, when the name is valid, and it should do nothing while the field is empty.

insertProduct builds an AlertDialog around a single name field. The positive button's listener is the only path to mDBAdapter.addProduct and the following getList(category_position). The OnShowListener keeps that button disabled while the field is empty. Nothing is attached to the EditText's editor action, so the keyboard's action key does no saving. Depending on how the layout configures the field, Enter probably just inserts a newline into the name. Entering items one after another, which is the usual use of this list, therefore needs an extra tap each time.

Copying the addProduct and getList calls into an editor-action listener would duplicate the positive button's logic and skip the enabled check. Instead, the listener calls positiveButton.performClick() on the dialog's own button. AlertDialog then runs the existing OnClickListener and dismisses itself, just as a tap would. The empty-name rule therefore stays in one place: the TextWatcher that toggles setEnabled. The button only exists once the dialog is shown, so the listener looks it up with alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) when the key is pressed, not when the dialog is built. The listener is installed right before alertDialog.show(), after the final alertDialog local exists. The field is made single-line with IME_ACTION_DONE before showing. The IME reads those options when it connects, and a product name has no use for a line break.

The listener accepts IME_ACTION_DONE and also a hardware Enter key-down, since for hardware keys the KeyEvent carries the information and actionId may be unspecified. If the button is disabled, the key is still consumed (return true). The dialog stays open with its error hint instead of a newline being typed. Other actions return false. A test should show that Done with text adds the product and closes the dialog, and that Done with an empty field leaves the dialog open and calls nothing.

For example, with "Diapers" typed: today Done leaves the dialog open and nothing is stored. After the change, addProduct("Diapers") runs, the list is rebuilt and the dialog closes. With the field empty: today Enter may turn the name into a line break and enable OK. After the change, nothing happens. The only other visible difference is that the name can no longer span several lines.

@@ -15,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -196,6 +199,24 @@
                 });
             }
         });
+        // Let the keyboard's Done/Enter key confirm the dialog; it goes through the positive
+        // button, so an empty name (button disabled) is still rejected.
+        edt_product.setSingleLine(true);
+        edt_product.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_product.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (positiveButton != null && positiveButton.isEnabled())
+                        positiveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         alertDialog.show();
     }
 
